In the Grafica test, each step of moving the window with Bajar and Subir mostly checks only that the curve shows up at its new spot. Only the Bajar step also checks that the old spot went blank. A redraw that paints the new curve but leaves the old one would pass after Subir. Every window step should check both where the curve went and where it left, in one consistent way.

The Grafica test draws "x:10" and then steps the window: Bajar, then Subir twice. It then graphs memory A. Only the Bajar step pairs assertTrue(azulCerca(b, 50, 85)) with assertFalse(azulCerca(b, 150, 95)). The first Subir, the second Subir, the starting picture and the A graph only check that blue is near the new point. Bajar and Subir redraw into the same bitmap object, so a redraw that does not clear the old curve still leaves blue at the new point, and most of these checks cannot see that. Take the first Subir. Today it passes as long as (150,95) is blue, even if the lowered curve is still blue near (50,85).

I want one helper that states the full expectation of a step: blue near one point and none near another. I build it on azulCerca so that the same 5x5 tolerance applies to both halves. Each step then becomes a single call instead of a hand-written pair. This removes the one pair the test already has and turns every other step into the same shape. I keep azules and azulCerca exactly as they are, because another test calls both with those signatures. I also considered a loop over a table of window states. The steps alternate with Bajar and Subir calls and the A graph uses its own Matematica, so a flat sequence of calls reads better.

Choosing the "away" points has to be grounded in what the test already asserts. The starting view and the view after the first Subir are the same, and the comment says so. The lowered view has the curve near (50,85), which is probably well away from the curve in the original view at that x. So (50,85) works as the away point for both the start and the first Subir. After the second Subir the curve sits near y 115 at x 150. That is twenty rows below the old 93..97 box around (150,95), so the old point must be clear. The A curve is a constant at 50, so it probably runs flat along row 50 and leaves (150,115) empty. That check also shows that the new graph does not keep the shifted curve left by the last Subir.

The new lines give these results. The start checks blue near (150,95) and none near (50,85). After Bajar they check blue near (50,85) and none near (150,95), exactly as today. After the first Subir they again check blue near (150,95) and none near (50,85). After the second Subir they check blue near (150,115) and none near (150,95). For A they check blue near (100,50) and none near (150,115). The assertEquals on Ans stays as it is.

No check gets looser. Every assertTrue that exists today is still made with the same point, and the absence checks other than the Bajar one are new. The comments about Bajar redrawing in place and about the two Subir calls stay true. I extend the comment on memory A to mention the point it must leave blank. The Plot, Tabla, Polar and Texto test is untouched.

@@ -43,30 +43,36 @@
         return azules(b, x - 2, y - 2, x + 3, y + 3) > 0;
     }
 
+    static void curvaEn(Bitmap b, int x, int y, int xFuera, int yFuera) {
+        // The curve must be near (x,y) and gone from (xFuera,yFuera), so a redraw that paints the
+        // new curve but leaves the old one behind is caught.
+        assertTrue(azulCerca(b, x, y));
+        assertFalse(azulCerca(b, xFuera, yFuera));
+    }
+
     @Test
     public void graficaDibujaLaCurvaYBajarSubirMuevenLaVentana() {
         Lienzo l = new Lienzo(200, 200, 1);
         Bitmap b = l.Graficar("x:10", Lienzo.Grafica, new Matematica());
-        assertTrue(azulCerca(b, 150, 95));
+        curvaEn(b, 150, 95, 50, 85);
         l.Bajar();
         // The same bitmap object is checked again, so Bajar redraws into it in place. The curve
         // must now be near (50,85) and gone from (150,95).
-        assertTrue(azulCerca(b, 50, 85));
-        assertFalse(azulCerca(b, 150, 95));
+        curvaEn(b, 50, 85, 150, 95);
         l.Subir();
-        assertTrue(azulCerca(b, 150, 95));
+        curvaEn(b, 150, 95, 50, 85);
         // Two Subir calls from the lowered window are made. The first restores the original view,
         // and the second moves the curve down to around y 115.
         l.Subir();
-        assertTrue(azulCerca(b, 150, 115));
+        curvaEn(b, 150, 115, 150, 95);
 
         Matematica m = new Matematica();
         m.print("A:=50");
         m.print("9");
-        // Memory A was set to 50, and its curve is expected at y 50. Ans still holds 9 from the
-        // last print, so graphing leaves Ans unchanged.
+        // Memory A was set to 50, and its curve is expected at y 50, with nothing left near
+        // (150,115). Ans still holds 9 from the last print, so graphing leaves Ans unchanged.
         b = l.Graficar("A", Lienzo.Grafica, m);
-        assertTrue(azulCerca(b, 100, 50));
+        curvaEn(b, 100, 50, 150, 115);
         assertEquals(9.0, m.Ans, 0);
     }
 
